The op-only heart commands are only half covered: nothing checks that a non-op is refused the floor command, and every case stops after a single extraction or a single Heart. Add coverage for both gaps. A non-op must not be able to floor a player. Repeated extractions must each take exactly one heart. Hearts used from the 1-heart floor must climb back one at a time.

The command test is named for ops only, but it proves that only for extract. Steve runs "/velverex heart extract Steve" and gets 0, and his base stays at 20. The floor command is the harsher of the two, since it drops a player straight to 2 points. Yet it is only ever run by the op. If its permission check went missing, no test would notice. That is the first gap I want to close.

The second gap is that every case covers only one step. The command test extracts once and then floors. The item test uses one Heart from 18 and then shows that use fails at 20. HeartUtil is tested around the clamp, but not for a steady run of removals. Nothing shows that a second extract takes another heart instead of re-applying some fixed value. Nothing shows that the Heart item works from the floor, where a revived player would actually use it. The extract message is also checked only at "9.0 hearts remaining". It is worth pinning a second value so that the points-to-hearts division is tested at more than one point.

For the first gap, I put a non-op floor attempt right next to the existing non-op extract. It should give 0, and base(steve) should still be 20. I also widen the comment so it says both commands are refused. Keeping it in the same test matches the test's name and its setup, which already has Steve as a non-op.

For the second gap, I add a separate test rather than making the existing ones longer. The existing tests each pin one flow and read clearly that way. The new test has an op extract from Steve twice. Both runs should give 1, and base should go 20 → 18 → 16. The last message should read "Steve had a heart extracted (8.0 hearts remaining).", which follows from 16 / 2 and the message format the other test already checks. The op then floors Steve to 2 points and gives him a stack of 2 Hearts. The first use should return SUCCESS and raise base to 4. The second should return SUCCESS and raise it to 6. The stack should end at 0.

I deliberately leave out current health after a Heart use. The item's effect on current health is not pinned anywhere. Only HeartUtil.addHeart is known to raise it by 2. I also do not assert anything about dying at the floor. The floor message talks about a revival shrine, but the death test only covers a death from 20, so I would be guessing. Everything I do assert uses calls the file already makes: game.run, TestGame.last, base, setItemInHand, and ItemStack.use with InteractionHand.MAIN_HAND. No new imports are needed.

@@ -59,8 +59,10 @@
         TestGame game = new TestGame();
         ServerPlayer op = game.join("Alex", true, false);
         ServerPlayer steve = game.join("Steve", false, false);
-        // A non-op gets result 0 and max health stays at 20.
+        // A non-op gets result 0 from both commands and max health stays at 20.
         assertEquals(0, game.run(steve, "/velverex heart extract Steve"));
+        assertEquals(20, base(steve));
+        assertEquals(0, game.run(steve, "/velverex heart floor Steve"));
         assertEquals(20, base(steve));
         assertEquals(1, game.run(op, "/velverex heart extract Steve"));
         // The message reports hearts, so 18 points show as 9.0.
@@ -117,4 +119,28 @@
         assertEquals(BuiltInRegistries.ITEM.getKey(VelveRexItems.HEART).toString(),
             recipe.getAsJsonObject("result").get("id").getAsString());
     }
+
+    @Test
+    void repeatedExtractsAndHeartsFromTheFloorMoveOneHeartEach() {
+        TestGame game = new TestGame();
+        ServerPlayer op = game.join("Alex", true, false);
+        ServerPlayer steve = game.join("Steve", false, false);
+        // Each extract takes exactly one heart, so two in a row go from 20 to 18 to 16 points.
+        assertEquals(1, game.run(op, "/velverex heart extract Steve"));
+        assertEquals(18, base(steve));
+        assertEquals(1, game.run(op, "/velverex heart extract Steve"));
+        assertEquals(16, base(steve));
+        // 16 points show as 8.0 hearts.
+        assertEquals("Steve had a heart extracted (8.0 hearts remaining).", TestGame.last(op.messages));
+        // From the 2-point floor, each Heart adds one heart: 2 to 4 to 6, using up the stack.
+        assertEquals(1, game.run(op, "/velverex heart floor Steve"));
+        assertEquals(2, base(steve));
+        steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VelveRexItems.HEART, 2));
+        ItemStack hand = steve.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, hand.use(steve.level(), steve, InteractionHand.MAIN_HAND));
+        assertEquals(4, base(steve));
+        assertEquals(InteractionResult.SUCCESS, hand.use(steve.level(), steve, InteractionHand.MAIN_HAND));
+        assertEquals(6, base(steve));
+        assertEquals(0, hand.getCount());
+    }
 }
